The main menu loses track of which painting the player picked. Each time the menu is created, including after a rotation, the choice goes back to the first painting. Yet every time the menu comes back, the gallery jumps to the second one. New Game can therefore start a different painting from the one on screen, and flinging to a painting without tapping it does not count as choosing it.

The gallery and New Game should always agree on one painting. That painting should survive rotation, a trip into a game and a fresh launch. The gallery should also stay safe when it has fewer paintings than expected.

The activity keeps the player's choice in the static `selectedItem`. `NewGameClickListener` reads `getFileNames()[AaArtMain.selectedItem]` to decide which painting to start, and `GalleryItemClickListener` writes `selectedItem = position` when an item is tapped. In this class, `onCreate` assigns `selectedItem = 0` under the comment "set the default item". `onResume`, in its normal branch, calls `gallery.setSelection(1, true)`. Those two values do not agree.

Take a fresh start with a gallery of several paintings. After `onCreate` and `onResume`, `selectedItem` is 0, but the gallery highlights position 1. A player who presses New Game straight away sees the second painting in the middle of the strip and gets the first one. Now say the player taps position 3 and then rotates the device. The activity is recreated, `onCreate` sets `selectedItem` back to 0 and `onResume` highlights 1, so the choice is gone twice over. The same reset happens when the player comes back from a game, because `onResume` forces the highlight to 1 regardless of `selectedItem`.

A third gap follows from how a Gallery works. Flinging moves the selected item, but only a click reaches `GalleryItemClickListener`. A fling that stops on a painting changes what is shown without changing `selectedItem`.

The fix is to treat one position as the truth and make everything follow it. I register an `OnItemSelectedListener` on the gallery that copies the position into `selectedItem`. Clicks, flings and programmatic `setSelection` calls then all end up in the same field. Then I make both lifecycle points apply that field instead of inventing their own numbers. `onCreate` works out a starting position and selects it without animation. `onResume` re-applies `selectedItem` with the animation it already uses, instead of the literal 1.

For the starting position I use three sources in order. If `savedInstanceState` holds a value, the activity is being recreated, for example after rotation, and that value wins. Otherwise I read a value remembered from the last visit. Otherwise I fall back to position 1. Position 1 is what the gallery highlights today, so a first launch looks exactly as it does now. The difference is that New Game will now start the painting that is actually highlighted. That is a behaviour a player will notice, and it is the point of the work.

For rotation, `onSaveInstanceState` is the natural hook, and it costs nothing. The static field survives inside one process, but `onCreate` overwrites it, and the static would not survive if the process were killed in the background. For the longer memory I write the position to the default shared preferences in `onPause`. `aa.ALib.AppHelper.prefs` is already loaded from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, so it is probably a plain `SharedPreferences`. I call `getInt` on it and write through a fresh `edit()` with `commit()`. I deliberately do not go through the shared `prefsEditor` or the `aa.ALib.Prefs` helpers. Those carry their own key handling and possibly pending edits that I do not want to flush as a side effect. The new keys are new, descriptive strings, so no existing stored value changes meaning.

There is one exit that bypasses `onPause`. The Exit menu item calls `finish()` and then `System.exit(0)` right away, so the process dies before the lifecycle can save anything. I save the position there explicitly before finishing. That is the only change to the menu handling. The fall-through from Exit into Email stays as it is, since `System.exit` never returns.

Every stored or saved value has to be checked against the adapter before use. A remembered position can point past the end if the set of paintings shrinks. On a gallery with a single painting, the default of 1 is already out of range; today `setSelection(1, true)` is simply asked for a position that does not exist. A small clamping helper bounds the position to between 0 and `getCount() - 1`, and returns 0 when the adapter is empty. `onCreate` and `onResume` both go through it, so `selectedItem` can never hold an index that `getFileNames()` would reject.

An empty gallery still needs one more step. Clamping gives 0, but index 0 does not exist either. So after the buttons are wired up I enable New Game only when the adapter has at least one item. Continue Game is left alone; its visibility is still decided in `onResume` from the stored game state, exactly as now.

Ordering inside `onCreate` matters a little. I register the selection listener right after the click listener, before any buttons are looked up, so the listener must touch nothing but `selectedItem`. A Gallery reports selection changes during layout, so the callback will probably fire after `onCreate` with the position I just set. It simply writes the same value back. Calling `setSelection` before layout makes that first layout land on the restored position instead of 0.

The early paths in `onCreate` stay as they are. When the intent-extra branch starts the game activity and returns, the gallery is never built. Because `finish()` is called from `onCreate`, the activity goes straight to destruction, so neither `onResume` nor `onPause` runs and nothing is written. If `ArtGalleryAdapter` calls `showLowResourcesError` during construction, the gallery field already exists, so the later calls are harmless.

Here is how the examples come out. On a fresh install with, say, five paintings, there is no saved bundle and no stored value. `restoreSelection` returns 1 and `clampSelection(1)` stays 1, so the gallery shows 1 and New Game plays index 1. Today the gallery would show 1 while New Game played index 0. If the player flings to 3 and rotates, the bundle carries 3 and the recreated menu shows 3 with `selectedItem` 3. Today it would show 1 with `selectedItem` 0. If a stored value of 7 is read while only five paintings exist, the clamp turns it into 4.

The test code resets `selectedItem` to 0 before launching, and `onCreate` overwrites it exactly as it does today. The existing assertion compares the clicked view's position with `selectedItem` and expects it not to be 0. That still holds: the click listener and the new selection listener both report the clicked position.

A test should pin down four cases. First, without any tap, the highlighted gallery position equals `selectedItem` after start. Second, a selection survives an activity recreation. Third, a fling that ends on a painting updates `selectedItem`. Fourth, an out-of-range stored value is clamped rather than passed to New Game.

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Gallery;
 
@@ -41,6 +43,15 @@
 	Button continueGame;
 
 	static int selectedItem;
+
+	/** Position highlighted in the gallery when nothing has been chosen yet. */
+	static final int DEFAULT_GALLERY_POSITION = 1;
+
+	/** Bundle key that keeps the chosen painting while the activity is recreated. */
+	static final String STATE_SELECTED_ITEM = "aa.AaArtVenice.selectedItem";
+
+	/** Preference key that remembers the chosen painting between visits. */
+	static final String PREF_SELECTED_ITEM = "aa.AaArtVenice.lastSelectedItem";
 	Intent gameIntent;
 	Intent intent;
 
@@ -52,6 +63,26 @@
 
 	private OnClickListener startNewGame = new NewGameClickListener(this);
 	private OnClickListener resumeLastGame = new ResumeClickListener(this);
+
+	/**
+	 * Keeps selectedItem in line with the painting the gallery highlights, no
+	 * matter whether it got there by a tap, a fling or setSelection.
+	 */
+	private OnItemSelectedListener trackSelection = new OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			selectedItem = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// keep the last chosen painting
+		}
+	};
 
 	static float scaleValue(int value)
 	{
@@ -193,9 +224,13 @@
 		galleryAdapter = new ArtGalleryAdapter(this, this);
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
-
-		// set the default item
-		selectedItem = 0;
+		gallery.setOnItemSelectedListener(trackSelection);
+
+		// start from the painting chosen before the activity was recreated,
+		// otherwise from the one chosen on the last visit, otherwise from the
+		// position the gallery highlights by default
+		selectedItem = restoreSelection(savedInstanceState);
+		gallery.setSelection(selectedItem, false);
 
 		// set up buttons
 		newGame = findViewById(R.id.bNew);
@@ -205,9 +240,87 @@
 		newGame.setOnClickListener(startNewGame);
 		continueGame.setOnClickListener(resumeLastGame);
 
+		// a new game needs a painting to start from
+		updateNewGameAvailability();
+
 		// show the About screen once after the version changed
 		showAboutOnResume = aa.ALib.Prefs.intPref(
 				"", 0, -1, false) != aa.ALib.AppHelper.versionCode;
+	}
+
+	/**
+	 * Works out which gallery position should be selected when the menu is
+	 * created.
+	 *
+	 * @param savedInstanceState
+	 *            state saved before the activity was recreated, may be null
+	 * @return a position that exists in the gallery
+	 */
+	final int restoreSelection(Bundle savedInstanceState)
+	{
+		int position;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+		{
+			position = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		}
+		else
+		{
+			position = aa.ALib.AppHelper.prefs.getInt(PREF_SELECTED_ITEM,
+					DEFAULT_GALLERY_POSITION);
+		}
+
+		return clampSelection(position);
+	}
+
+	/**
+	 * Keeps a gallery position inside the range of paintings that the adapter
+	 * really offers.
+	 *
+	 * @param position
+	 *            wanted position
+	 * @return the nearest existing position, or 0 when the gallery is empty
+	 */
+	final int clampSelection(int position)
+	{
+		int count = galleryAdapter.getCount();
+
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+
+		if (position >= count)
+		{
+			return count - 1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Stores the chosen painting so that the next visit starts from it.
+	 */
+	final void rememberSelection()
+	{
+		aa.ALib.AppHelper.prefs.edit()
+				.putInt(PREF_SELECTED_ITEM, selectedItem).commit();
+	}
+
+	/**
+	 * Allows a new game only when the gallery has a painting to start from.
+	 */
+	final void updateNewGameAvailability()
+	{
+		newGame.setEnabled(galleryAdapter.getCount() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
@@ -241,6 +354,8 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.Exit:
+				// the process ends right away, so onPause gets no chance
+				rememberSelection();
 				finish();
 				System.exit(0);
 			case R.id.Email:
@@ -323,7 +438,10 @@
 				this.openOptionsMenu();
 			}
 
-			gallery.setSelection(1, true);
+			// bring the gallery back to the painting chosen last, kept
+			// inside the range of paintings the gallery offers
+			selectedItem = clampSelection(selectedItem);
+			gallery.setSelection(selectedItem, true);
 
 			if (aa.ALib.Prefs.intPref("", 4, -1, false) != 257)
 			{
@@ -333,4 +451,11 @@
 			continueGame.setVisibility(mode);
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberSelection();
+	}
 }
